A deleted-expense record whose header id, imeino or timestamp is empty or only whitespace is stored as if it had a real value. The headerid column then holds a piece of text among integers, and the same record read back looks filled in when it is not. Blank values in these three fields should count as missing: saved as SQL NULL, and handed back as null, including for rows already saved with blanks. Anyone reading such a record will now get null instead of blank text. Values that are not blank must be stored and returned exactly as today.

The conversion to ContentValues has one notion of a missing field: the getter returns null. Each of the three puts tests for null and otherwise passes the string straight through. The test is even redundant, since it yields null for null and the value for everything else. An empty string is not null, so it goes to the database as a value, and so does a string of spaces. Nothing on this path separates a header id that was never known from one that was.

It matters most for headerid. The column is declared INTEGER, and the comment above the table SQL already notes that a numeric string becomes a number there. An empty string is not numeric, so SQLite keeps it as text. The column then holds integers for good rows and a text value for a blank one, and a query asking for rows where headerid IS NULL passes over the very row that has no header id. The imeino and dttime columns have the milder form of this: an empty string sits where NULL would say plainly that nothing is recorded.

Reading has the matching gap. The three text fields go directly from the string extractor into the model, so a stored empty string comes out as an empty string. Code that takes the record and checks for null before using the header id is told that there is one. For a record whose whole purpose is to say which expense was deleted, that is a misleading answer.

I want one rule, applied in both directions: text that is empty or only whitespace means no value. A small private static method in this class can hold it, returning null for null or blank input and the argument itself otherwise. Both conversions call it for the same three fields. Since it handles null as well, the null tests in the puts can go, and a null field still ends up as SQL NULL, which the existing comment promises. Writing the blank test out six times would work too, but the two directions could then drift apart.

Fixing only the write side would be smaller, but it leaves rows that are already saved. Such rows can outlive an app update, and they would go on producing blank strings. Normalising on read covers them without a migration and without touching the table definition, which has to stay as it is because saved databases rest on it. Fixing only the read side would hide the symptom from the model while the column kept collecting text values, so queries on NULL would still be wrong.

I considered rejecting a blank header id with an exception and decided against it. The DAO is constructed from the expense edit screens, the list adapters and a service, and an exception thrown in the middle of a conversion would be a new failure for them to deal with. A missing header id is already permitted, since null is accepted and the column has no NOT NULL constraint. Treating blank the same way brings it under a case that is already supported. Whether a deletion without a header id should be recorded at all is a separate question for whoever creates the record.

Two inputs show the difference. With a header id of "" the present put stores the empty string, it stays text in the INTEGER column, and the model later receives "" again. Under the new rule the put receives null, the column holds NULL, and the model gets null. With a header id of "42" the present code passes "42", SQLite stores the integer 42, and the string extractor returns "42". The new code passes the same "42" along, so both the stored value and the one read back are unchanged.

I deliberately do not trim values that have content. An imeino with a trailing space is probably a mistake too, but altering it would change data that callers pass today, and the need here is only about blanks. The blank test therefore uses a trimmed copy for its length check and returns the original string. String.trim strips the space character and the control characters below it, so tabs and newlines count as blank, while a no-break space does not. That is enough for empty form fields.

The visible consequence is that the getters for header id, imeino and timestamp can return null for a row that used to give an empty string. The model could already carry null in these fields, as the extractor's name suggests, so readers should be prepared for it. It still has to be checked that the service reading these records does not call a method on the header id without testing it first. The _id is not involved: it is an integer, read through its own extractor and never written by this conversion.

Tests should pin down both directions. For writing, a model with "", with "   " and with null in each of the three fields should give ContentValues that contain the key with a null value, and "42" should come through untouched. For reading, a cursor row holding empty strings, as an older row would, should give a model with nulls in those fields and its id intact. One more case should hold a value with surrounding spaces and assert that it comes back with them, so that nobody later turns the blank check into trimming by accident.

@@ -2,6 +2,9 @@
  * Records rows in the deleteexpenses table, each holding a header id, a timestamp and an imeino
  * value. Rows are converted to and from DeleteExpensesModule by column name. The table SQL and
  * both conversions share the same static name fields.
+ *
+ * A blank header id, timestamp or imeino means that no value is known. Both conversions treat it
+ * as missing, so it is stored as NULL and reaches the model as null.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -35,6 +38,8 @@
     /**
      * dttime is declared DATETIME, which SQLite gives numeric affinity, so a formatted timestamp
      * string stays text. headerid is INTEGER, so a numeric string is stored as a number.
+     * An empty string is not numeric and would stay text even in headerid, which is why values()
+     * writes NULL for it. Rows saved before that rule may still hold blank text.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -47,30 +52,45 @@
     @Override
     public DeleteExpensesModule fromCursor(Cursor cursor) {
         // headerid is read back through the string extractor, so the model receives it as text
-        // even though the column holds integers.
+        // even though the column holds integers. Blank text in an older row is read as null, the
+        // same as a row that never had the value.
         DeleteExpensesModule deleteExpensesModule = new DeleteExpensesModule();
         deleteExpensesModule.setId(CursorUtils.extractIntOrNull(cursor, Id));
-        deleteExpensesModule.setHeaderId(CursorUtils.extractStringOrNull(cursor, HEADER_ID));
-        deleteExpensesModule.setImeiNo(CursorUtils.extractStringOrNull(cursor, IMEI_NO));
-        deleteExpensesModule.setDateTime(CursorUtils.extractStringOrNull(cursor, DATE_TIME));
+        deleteExpensesModule.setHeaderId(
+                blankToNull(CursorUtils.extractStringOrNull(cursor, HEADER_ID)));
+        deleteExpensesModule.setImeiNo(
+                blankToNull(CursorUtils.extractStringOrNull(cursor, IMEI_NO)));
+        deleteExpensesModule.setDateTime(
+                blankToNull(CursorUtils.extractStringOrNull(cursor, DATE_TIME)));
         return deleteExpensesModule;
     }
 
     @Override
     public ContentValues values(DeleteExpensesModule deleteExpensesModule) {
         // Puts three columns and no _id, so the key comes from AUTOINCREMENT on insert; a null
-        // field is written as SQL NULL.
+        // or blank field is written as SQL NULL.
         ContentValues values = new ContentValues();
 
-        values.put(HEADER_ID, deleteExpensesModule.getHeaderId() != null ? deleteExpensesModule.getHeaderId() : null);
-        values.put(IMEI_NO, deleteExpensesModule.getImeiNo() != null ? deleteExpensesModule.getImeiNo() : null);
-        values.put(DATE_TIME, deleteExpensesModule.getDateTime() != null ? deleteExpensesModule.getDateTime() : null);
+        values.put(HEADER_ID, blankToNull(deleteExpensesModule.getHeaderId()));
+        values.put(IMEI_NO, blankToNull(deleteExpensesModule.getImeiNo()));
+        values.put(DATE_TIME, blankToNull(deleteExpensesModule.getDateTime()));
         return values;
     }
 
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace. Any other text is returned
+     * exactly as passed, with its surrounding spaces, so real values are never altered.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
